The about screen shows the company web site and the products page only as tapped links. Tapping opens a browser, but a user who wants to pass an address to someone else, or paste it into a message or another app, has no way to do so. I'd like the screen's options menu to offer sharing and copying of each of the two addresses. Copying should give a short confirmation. The visible text, the bold and icon styling, the link behaviour and the three buttons should stay exactly as they are.

Today onCreate builds two SpannableStringBuilder lines. Each begins with a placeholder space that an ImageSpan turns into an icon. The first line also carries a bold StyleSpan over fixed offsets 27 to 49. Both lines are set as SPANNABLE text, and Linkify.addLinks with WEB_URLS turns the trailing http address in each into a clickable URL span. The addresses exist only inside those two string literals, so the only thing a user can do with them is tap and open a browser. Nothing on the screen lets anyone send or copy an address.

My first step is to give each address a name. I pull the two URLs out of the literals into private static final String fields, COMPANY_URL and PRODUCTS_URL, and rebuild each literal as the same text joined with the constant. Both are compile-time constant expressions, so each builder still receives a string identical to today's. The bold range at 27..49 sits entirely before the address on the first line, so its offsets still hold. The comment that walks through those offsets stays true. The icon span at 0..1 is untouched as well. Keeping one definition per address matters because the menu and the visible text must never drift apart. If someone later changes the products page in one place only, the shared copy would silently differ from the tapped link.

For where the feature lives, the code points two ways. The screen's buttons come from R.layout.aboutus and are wired up in initializeUI, so a new button would need a layout change outside this class. A long-press listener on the two TextViews would not need the layout, but Linkify leaves a link movement method on them, and that acts on the finger's release. A long press that ends over the link would probably both copy the address and open the browser. The options menu has neither problem. It is built in code, it needs nothing from the layout, and it keeps the existing tap-to-open behaviour exactly as it is.

So the activity gains onCreateOptionsMenu and onOptionsItemSelected. The menu holds four items, added with menu.add and explicit order values: share the web site, share the products page, copy the web site address, and copy the products page address. Their item ids are four int constants next to the URL fields, so the switch in onOptionsItemSelected reads by name. Any id it doesn't recognise falls through to super.onOptionsItemSelected, so the default handling is unchanged.

Sharing goes through a private shareAddress helper. It builds an ACTION_SEND intent of type text/plain, puts the address in EXTRA_TEXT, and starts it wrapped in Intent.createChooser. The chooser is deliberate. The map button's intent can throw ActivityNotFoundException when nothing handles it, as its own comment says. A chooser intent always resolves to the system chooser activity, which shows its own empty state when no app accepts plain text. So the share path cannot crash the screen that way.

Copying goes through a private copyAddress helper. It puts the address on the clipboard and shows a short Toast reading "Address copied". For the clipboard I use android.text.ClipboardManager with its setText(CharSequence). That class exists at every API level, and on newer platforms the object that getSystemService(CLIPBOARD_SERVICE) returns is a subclass of it, so the cast holds everywhere. The newer ClipData API would tie the feature to a higher minimum platform, and this screen probably targets old devices, given the title-less window and the plain Activity base. The cost is a deprecation warning, which I accept.

The new imports are android.text.ClipboardManager, android.view.Menu, android.view.MenuItem and android.widget.Toast. Every one is platform API, alongside the android.text, android.view and android.widget classes the file already imports. No other class name collides with them.

One comment needs mending. The remark above the Linkify calls says both addresses carry their http:// prefix. That is still true, but the prefix now lives in the two constants. It also matters for a second reason: the menu hands out the addresses exactly as written, so the scheme is part of what a recipient receives. I reword the comment to say both.

On how it behaves: the menu is reached through the device's menu key, or through the overflow control the platform draws for a legacy app. Because the window has no title bar, a device with no menu key may offer no way in, depending on the app's target level. That still has to be checked on a current device. Returning true from onCreateOptionsMenu is what makes the menu show at all. I call super first so any items the platform contributes stay in place.

As an example, take the second item, the products page share. Today no path exists and the only route to that address is a tap, which opens the browser. With the change, choosing that item opens the system chooser with the text set to the full products-page address, http prefix included. Choosing the third item, the site copy, sets the clipboard to exactly the address ending the first line, with no "Please visit : " prefix. Then "Address copied" appears briefly. Pasting elsewhere yields that single address.

Callers are unaffected. Intro and Letters start this activity with a plain Intent naming the class. Nothing they pass or expect changes, no public member is renamed, and the buttons keep their listeners and their finish behaviour.

A test should check several things. The two displayed lines must equal their previous literal text character for character. The bold span must still cover 27..49 on the first line. Each menu item must produce the right intent or clipboard content. Concretely, a Robolectric-style test can invoke onOptionsItemSelected with each of the four ids. It then asserts that the next started intent is a chooser wrapping ACTION_SEND with the matching EXTRA_TEXT, or that the clipboard text equals the matching constant. It also checks that an unknown id returns the superclass result.

@@ -7,15 +7,19 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.text.style.StyleSpan;
 import android.text.util.Linkify;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Static about screen: two spanned text lines, each led by an icon and holding a linked web
@@ -23,6 +27,16 @@
  */
 public class AboutUs extends Activity 
  {
+
+	 /** Company web site, shown at the end of the first line and offered by the options menu. */
+	 private static final String COMPANY_URL = "http://www.sample-makers.example";
+	 /** Products page, shown at the end of the second line and offered by the options menu. */
+	 private static final String PRODUCTS_URL = "http://www.sample-makers.example/products_en.htm";
+
+	 private static final int MENU_SHARE_SITE = 1;
+	 private static final int MENU_SHARE_PRODUCTS = 2;
+	 private static final int MENU_COPY_SITE = 3;
+	 private static final int MENU_COPY_PRODUCTS = 4;
 
 	 @Override
      public void onCreate(Bundle savedInstanceState) {
@@ -38,7 +52,7 @@
        // Index 0 is a placeholder space that the ImageSpan below draws the icon over, and index 1
        // stays as a gap before the text. Editing text ahead of the bold range shifts its
        // hard-coded offsets.
-       SpannableStringBuilder ssb1 = new SpannableStringBuilder("  All rights reserved" + '\u00ae' + " for Sample Makers" + '\u2122' + " Company for softwares.\nPlease visit : http://www.sample-makers.example");
+       SpannableStringBuilder ssb1 = new SpannableStringBuilder("  All rights reserved" + '\u00ae' + " for Sample Makers" + '\u2122' + " Company for softwares.\nPlease visit : " + COMPANY_URL);
        Bitmap icon1 = BitmapFactory.decodeResource(
        this.getResources(),
        R.drawable.company_icon);
@@ -64,7 +78,7 @@
        TextView textView2 = (TextView) findViewById(R.id.Line2_text);
         
        // Same layout as the first line: index 0 is the icon placeholder.
-       SpannableStringBuilder ssb2 = new SpannableStringBuilder("  For more info. about our products, please visit : http://www.sample-makers.example/products_en.htm");
+       SpannableStringBuilder ssb2 = new SpannableStringBuilder("  For more info. about our products, please visit : " + PRODUCTS_URL);
        Bitmap icon2 = BitmapFactory.decodeResource(
        this.getResources(),
        R.drawable.products_image);
@@ -77,7 +91,7 @@
        textView2.setText(ssb2, TextView.BufferType.SPANNABLE);                  
              
              // Linkify links an address without its http:// only under a known top-level domain, so
-             // both addresses carry it.
+             // both address constants carry it; the options menu also shares and copies them as written.
              Linkify.addLinks(textView1,Linkify.WEB_URLS);  // clicking on the urls opens the default browser
              Linkify.addLinks(textView2,Linkify.WEB_URLS);  // clicking on the urls opens the default browser
              
@@ -130,5 +144,53 @@
              }
          });             
 	 }
+
+	 @Override
+	 public boolean onCreateOptionsMenu(Menu menu) {
+		 super.onCreateOptionsMenu(menu);
+		 menu.add(Menu.NONE, MENU_SHARE_SITE, 0, "Share web site");
+		 menu.add(Menu.NONE, MENU_SHARE_PRODUCTS, 1, "Share products page");
+		 menu.add(Menu.NONE, MENU_COPY_SITE, 2, "Copy web site address");
+		 menu.add(Menu.NONE, MENU_COPY_PRODUCTS, 3, "Copy products page address");
+		 return true;
+	 }
+
+	 @Override
+	 public boolean onOptionsItemSelected(MenuItem item) {
+		 switch (item.getItemId()) {
+		 case MENU_SHARE_SITE:
+			 shareAddress(COMPANY_URL);
+			 return true;
+		 case MENU_SHARE_PRODUCTS:
+			 shareAddress(PRODUCTS_URL);
+			 return true;
+		 case MENU_COPY_SITE:
+			 copyAddress(COMPANY_URL);
+			 return true;
+		 case MENU_COPY_PRODUCTS:
+			 copyAddress(PRODUCTS_URL);
+			 return true;
+		 default:
+			 return super.onOptionsItemSelected(item);
+		 }
+	 }
+
+	 /**
+	  * Sends the address as plain text through the system chooser; the chooser always resolves,
+	  * so this does not throw ActivityNotFoundException when no app takes plain text.
+	  */
+	 private void shareAddress(String address) {
+		 Intent send = new Intent(Intent.ACTION_SEND);
+		 send.setType("text/plain");
+		 send.putExtra(Intent.EXTRA_TEXT, address);
+		 startActivity(Intent.createChooser(send, "Share address"));
+	 }
+
+	 /** Puts the address on the clipboard and confirms it with a short toast. */
+	 private void copyAddress(String address) {
+		 ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		 clipboard.setText(address);
+		 Toast.makeText(this, "Address copied", Toast.LENGTH_SHORT).show();
+	 }
      
 }
